When an identity token is authorized and the answer names no region, the new logged-in session takes its region from whatever session state is current at the moment the token is stored. If that state is reset or replaced while the exchange is under way, the account ends up with an empty or foreign region. It should keep the region its exchange was requested under.

When the answer carries a region, authorize uses it. When tokenRegion is null, the callback given to handleExtension falls back to sessionStateProvider.currentInternalSessionState.accessContext?.region.orEmpty(). That expression is evaluated only when the handler invokes the callback, which is after the exchange has come back. exchangeIDTokenForAccessToken is most likely a network round trip, so real time can pass between asking for the token and choosing its region. The session state is shared and this very class writes to it, so nothing here guarantees that it is still the state under which the request was made.

Take a device whose access context has region "us" and an answer without a region. If the state is untouched, the callback reads "us" and all is well. If the session is reset to a state without an access context during the exchange, the present lines produce "" and LoggedIn is set with an empty region. If another session with region "eu" takes its place, the account is logged in with "eu", although the exchange was sent with the "us" device token. With the region remembered at request time, both cases give "us".

The right moment to read it is directly after getAccessToken has been awaited and before the exchange is sent. Reading it at the very start of authorize looks simpler, but obtaining the device's access token may itself establish the session on a fresh install, and then an earlier read would probably find no access context at all. That points to exchange as the place that notes the region, since it is the function that holds the access token.

I do not want to fold the remembered region into the region returned from the answer. That value goes to handleExtension as an argument of its own, and the handler may treat a missing region differently from a known one; I would have to check that before altering what it receives. So it still gets the answer's region, null included, and the remembered one serves only as the callback's fallback. Four results, three of them strings, are too easy to mix up in a positional tuple, so a small private class with named properties replaces the Triple. If no region was known at request time, the current state stays the next choice and "" the last, so that case resolves as it does today. createAccount with authorize unset makes no use of what exchange returns and is unaffected.

A test should have the token exchange fake change the session state before it answers, with "us" at request time and no region in the answer, and assert that the LoggedIn context carries "us", once for a state without access context and once for one with "eu". Two further cases are worth pinning: an answer with its own region still wins over the remembered one, and a state that gains its region only while the access token is being fetched still supplies it. The handler fake should also confirm that it receives null when the answer has no region.

@@ -29,12 +29,16 @@
 ) : AccountExtension {
 
     override suspend fun authorize(transaction: ServiceTransaction, identityToken: IdentityToken) {
-        val (sdkExtension, region, date) = exchange(transaction, identityToken)
-        sdkExtensionHandler.handleExtension(transaction, sdkExtension, region, { tokenTransaction, token, tokenRegion ->
-            token.toAccessContext(tokenRegion ?: sessionStateProvider.currentInternalSessionState.accessContext?.region.orEmpty())
+        val exchanged = exchange(transaction, identityToken)
+        sdkExtensionHandler.handleExtension(transaction, exchanged.sdkExtension, exchanged.region, { tokenTransaction, token, tokenRegion ->
+            // The session state may have changed during the exchange, so the region of the request goes first.
+            val accountRegion = tokenRegion
+                ?: exchanged.requestRegion
+                ?: sessionStateProvider.currentInternalSessionState.accessContext?.region.orEmpty()
+            token.toAccessContext(accountRegion)
                 .also { sessionStateProvider.setInternalSessionState(InternalSessionState.LoggedIn(it)) }
                 .also { tokenTransaction.logAndPostToTransaction(this, "AccountAuthorized", tokenTransaction.id) }
-        }, date)
+        }, exchanged.date)
     }
 
     /**
@@ -60,8 +64,10 @@
     private suspend fun exchange(
         transaction: ServiceTransaction,
         identityToken: IdentityToken
-    ): Triple<GraphQlSDKExtension, String?, String?> {
+    ): ExchangeResult {
         val accessToken = accessTokenProvider.getAccessToken(transaction).await()
+        // Read only now: getting the access token may be what establishes the session.
+        val requestRegion = sessionStateProvider.currentInternalSessionState.accessContext?.region
         val response = tokenExchangeManager.exchangeIDTokenForAccessToken(
             transaction,
             mapOf(
@@ -75,6 +81,17 @@
         if (sdkExtension?.token == null) {
             throw UnauthorizedException(transaction.id)
         }
-        return Triple(sdkExtension, response.region, response.date)
+        return ExchangeResult(sdkExtension, response.region, response.date, requestRegion)
     }
+
+    /**
+     * What an exchange answered, with the [region] and [date] of the answer, and the
+     * [requestRegion] the session had when the exchange was sent.
+     */
+    private class ExchangeResult(
+        val sdkExtension: GraphQlSDKExtension,
+        val region: String?,
+        val date: String?,
+        val requestRegion: String?
+    )
 }
